The guest job tests in SupportJobsTest repeat the same steps over and over. Almost every path launches the app, switches to the 我的 tab and taps an entry. Every outside action is read back through a long shadowOf(activity).getNextStartedActivity() chain. When a tap starts nothing, that chain fails with a bare NullPointerException, which says nothing about which hand-off went missing.

I want the shared steps expressed once, so each test reads as the guest journey it describes. A missing started activity should fail as a plain assertion with a clear message. Every existing check must stay as strict as it is today.

The file drives three guest journeys through the launched app: copying a support account, checking for updates before and after a newer release, and the offline panel with its connection help. Each journey opens the same way. It calls AppHost.launch(), sometimes keeps the ActivityController and sometimes calls get() on it right away, then calls tab("我的") and taps one entry on that tab. The pair tab("我的") plus tap(entry) appears four times. Three of those come straight after a launch.

The second duplication is how outside actions are confirmed. The network settings check, the browser download check and both backup site checks all go through shadowOf(activity).getNextStartedActivity(). Three of them then read getDataString() and one reads getAction(). These chains are long enough that the lines wrap awkwardly. The real content of each assertion, the expected URL or action, is buried at the start of a long expression.

The repetition also hides a weakness. getNextStartedActivity() returns null when the activity started nothing since the last call. Take the update path as an example. If tap("确定") stops handing the download to the browser, the present line evaluates null.getDataString() and the test dies with a NullPointerException. The stack trace points at the assertion line but gives no reason. A reader has to work out that the intent was missing, and that the URL was not simply wrong. The same holds for the network settings action and both mirror URLs.

I want two small groups of helpers. The first is for navigation. openMine(entry) performs tab("我的") and then tap(entry) on the running app. launchInto(entry) calls AppHost.launch(), opens that entry and returns the ActivityController. It returns the controller rather than the activity because the update test needs the controller: it later calls app.pause().stop().destroy() before publishing the newer release. The tests that only need the activity call get() on the result, exactly as they now call get() on AppHost.launch().

The offline test cannot use launchInto for its connection help step. It is already running, and it first has to mark the network unusable and exercise the offline panel before it visits 我的. So openMine stays a separate helper rather than being folded into launchInto. That split matches the two situations in the file: opening an entry in a fresh app, and opening one in an app that is already in a particular state.

The second group is for started intents. nextStarted(activity) fetches the next started intent and asserts it is not null, with a message saying an activity was expected to start. It returns the Intent so the network settings check can still read getAction(). nextStartedUri(activity) is the common case: it returns nextStarted(activity).getDataString(). Each assertion then becomes assertEquals(expected, nextStartedUri(activity)), or assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, nextStarted(activity).getAction()).

I considered a single helper that takes the expected URL and performs the whole assertEquals. I prefer returning the value. With a combined helper, the network settings action, which is compared by action rather than by data, would need a second assertion helper anyway. Keeping assertEquals in the test body also leaves each expected value next to the step that triggers it, which is how the file reads now.

I also considered moving the first launch of the update test, or the try/finally that restores release 102, into a helper. I leave both alone. The restore carries its own explanatory comment. The order of destroy, publish and relaunch is the point of that test, and hiding it would make the journey harder to follow rather than easier.

Checks must not get weaker, and they don't. Every assertEquals keeps its exact expected string: the clipboard text "10000001", the APK URL "https://store.example/downloads/app-release-1.0.3.apk", "https://mirror-shop.example/web/" and "https://portal.example/web/". The dialog check, the assertFalse on the offline text and every see call stay where they are. The only behavioural difference is in the failing case, where the assertNotNull is strictly stronger than an accidental NullPointerException. Ordering is also kept. nextStarted consumes the intent exactly as getNextStartedActivity() did, so the mirror site check still reads the intent started after the network settings one.

Two examples with values. In the update path today, after tap("确定") the browser intent's data string is "https://store.example/downloads/app-release-1.0.3.apk". The assertion compares that to the literal and passes. Under the new lines nextStartedUri returns the same string and the comparison is identical. If tap("网络设置") started nothing, the present line would throw a NullPointerException from calling getAction() on null. The new line fails an assertion saying an activity was expected to start, at the same point in the test.

In the update test, ShadowDialog.getLatestDialog() must still run after the 检查更新 tap. Since launchInto performs the tap before returning, taking the dialog on the following line keeps that order. The clipboard lookup uses the activity obtained from launchInto("联系客服").get(). That is the same activity AppHost.launch().get() gave before, so getSystemService(Context.CLIPBOARD_SERVICE) sees the same clipboard.

Two imports are needed: android.content.Intent as the return type of nextStarted, and org.junit.Assert.assertNotNull for its check. Both come from libraries the file already uses. The helpers declare throws Exception, like the tests. tab and tap probably throw nothing checked, but the tests already allow for it, so this costs nothing. The header comment's description of driving the app by tab, tap and see on visible text remains true, because the helpers still go through those calls.

@@ -11,6 +11,7 @@
 import static cn.midelia.app.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
@@ -36,9 +38,7 @@
 public class SupportJobsTest {
     @Test
     public void supportShowsTheStoreContactsAndCopiesAnAccount() throws Exception {
-        Activity activity = AppHost.launch().get();
-        tab("我的");
-        tap("联系客服");
+        Activity activity = launchInto("联系客服").get();
         see("10000001");
         // Copying puts the shown account number on the system clipboard and changes the button
         // text.
@@ -52,9 +52,7 @@
 
     @Test
     public void updateCheckSaysCurrentThenHandsANewerReleaseToTheBrowser() throws Exception {
-        ActivityController<MainActivity> app = AppHost.launch();
-        tab("我的");
-        tap("检查更新");
+        ActivityController<MainActivity> app = launchInto("检查更新");
         Dialog dialog = ShadowDialog.getLatestDialog();
         see("已是最新版本", "当前版本 1.0.2");
         tap("知道了");
@@ -64,17 +62,14 @@
         app.pause().stop().destroy();
         stub.StoreServer.get().publishRelease(103, "1.0.3", "修复下载进度显示");
         try {
-            Activity activity = AppHost.launch().get();
-            tab("我的");
-            tap("检查更新");
+            Activity activity = launchInto("检查更新").get();
             see("发现新版本", "新版 1.0.3 · 24.0 MB", "修复下载进度显示");
             tap("下载新版本");
             see("前往浏览器下载？");
             tap("确定");
             // The download is handed to the browser as an intent whose data is the APK URL of the
             // newly published release.
-            assertEquals("https://store.example/downloads/app-release-1.0.3.apk",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("https://store.example/downloads/app-release-1.0.3.apk", nextStartedUri(activity));
         } finally {
             // Restores release 102 even when an assertion fails, so later tests still see the
             // installed version as current.
@@ -92,15 +87,45 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         see("当前没有网络连接");
         tap("网络设置");
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, nextStarted(activity).getAction());
         tap("打开备用网站 ↗");
-        assertEquals("https://mirror-shop.example/web/", shadowOf(activity).getNextStartedActivity().getDataString());
-        tab("我的");
-        tap("连接帮助");
+        assertEquals("https://mirror-shop.example/web/", nextStartedUri(activity));
+        openMine("连接帮助");
         // The connection help page is reached while still offline, and the offline message is no
         // longer among the screen's texts.
         assertFalse(AppHost.texts(screen).contains("当前没有网络连接"));
         tap("打开备用网页");
-        assertEquals("https://portal.example/web/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://portal.example/web/", nextStartedUri(activity));
+    }
+
+    /**
+     * Launches the app, switches to the 我的 tab and opens the given entry, returning the controller
+     * so a caller can either take the activity or tear the app down later.
+     */
+    private static ActivityController<MainActivity> launchInto(String entry) throws Exception {
+        ActivityController<MainActivity> app = AppHost.launch();
+        openMine(entry);
+        return app;
+    }
+
+    /** Switches the running app to the 我的 tab and taps the given entry there. */
+    private static void openMine(String entry) throws Exception {
+        tab("我的");
+        tap(entry);
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with a readable message when it started
+     * none instead of with a null pointer further down.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the activity to have started another activity", intent);
+        return intent;
+    }
+
+    /** Data of the next intent the activity started, as a string. */
+    private static String nextStartedUri(Activity activity) {
+        return nextStarted(activity).getDataString();
     }
 }
